On the personal page, tapping the dynamic row before its web address has loaded does nothing the user can see: a warning goes to the log and the tap is lost. If the load failed, every later tap is lost too, until something else refreshes the row.

Such a tap should be answered. The row should show that it is working, load its config if no load is under way, and open the page once the address is known. The page must not open if the user has moved on, the row is withdrawn, or the wait exceeds five seconds.

The dynamic row gets its target from the network. Its click handler looks at contentUrl, and if that is empty it writes "dynamic jump url in mine is empty" to the log and returns. The field starts as null and is filled only when refreshDynamicItem succeeds with a visible tab, so any tap before that moment disappears. The user sees a row that looks tappable and does not react.

The failure case is worse than the slow case. When the fetch fails, the error handler only logs, so contentUrl stays empty and nothing in the row itself asks for the config again. Each later tap reaches the same warning. The row comes back only if some other code calls refreshDynamicItem, and the person tapping has no influence on that.

The cause is that the tap and the fetch know nothing about each other. The handler cannot tell whether an answer is on its way, and the success branch cannot tell that someone is waiting for it. I therefore want one piece of state linking them, tapWaiting, and a count of fetches still running, runningFetches. The handler sets the first through holdTap and uses the second to decide whether it has to start a fetch itself.

Take a tap one second after the page appears, with the config arriving a second and a half later. Under the present lines the tap logs the warning, contentUrl is then set, and nothing opens; the user has to guess that a second tap would work. Under the new lines the tap sets tapWaiting, finds runningFetches at 1 and starts nothing more, and the success branch calls openForWaitingTap right after storing the URL, so the page opens from that single tap.

Now take a first fetch that has failed. Today contentUrl is null and a tap ends at the warning, however often it is repeated. With the change runningFetches is back at 0, so the tap calls refreshDynamicItem and the count goes to 1. If this fetch succeeds, the page opens. If it fails as well, the count returns to 0, the tap is dropped, and the next tap tries once more.

Hiding or disabling the row until the URL is there would be a smaller change, but it answers a different question. It would alter how the page looks on every visit, and after a failed fetch it would leave no way to retry. A static flag like the one used for the trade jump does not fit either: that flag has to survive a trip through another screen, whereas this wait concerns one view and should end when that view goes away.

The wait has to end however the fetch ends, and there are several endings: a URL, a hidden tab, a visible tab with an empty URL, an error, or possibly a completion with no data. Handling each in its own callback invites a forgotten one. I put the bookkeeping in doFinally, placed after observeOn, so it runs on the main thread once per fetch and after the result or error has been handled. It lowers the count and drops the tap when no fetch is left.

A count serves better than a boolean because refreshDynamicItem is public and may be called while a fetch is already running. Suppose a tap is waiting and two fetches overlap. If one fails, the other may still bring the URL, so the tap must survive the first failure; with the count going from 2 to 1 it does. I also leave overlapping results as they are: each one that arrives is applied to the row, and I do not cancel the older fetch, since interrupting whatever work sits behind it could have side effects I have no reason to risk here.

Opening a page late is the real danger of this feature. Someone who taps, gives up and starts doing something else should not be thrown into a web page. So a tap waits at most 5000 milliseconds, by means of a delayed runnable on the view. A repeated tap removes the old runnable and posts a new one, which restarts the limit and still leads to only one page. If the answer arrives after the limit, the URL is stored as usual and the next tap opens it at once.

Moving on takes other forms too. Tapping the school, mock trade or help row is a clear sign that the user wants something else, so each of those handlers drops the waiting tap first. Without that, a config arriving during the transition could put a second page on top of the first. Leaving the screen is covered by onWindowVisibilityChanged, which drops the tap as soon as the window is no longer visible; the platform also reports this when a visible view is detached.

One case remains that the window callback does not notice: a parent of the row is hidden while the window stays visible, as when a host switches sections. For that, openForWaitingTap checks dynamicItem.isShown() before starting anything, which takes the row and all its parents into account. It drops the tap before that check, so a tap made on a hidden section does not linger. And when the config itself says the row is not visible, the tap is dropped in that branch immediately, even if another fetch is still running.

The user also needs some sign that the tap was registered. Text would need new strings in several languages, so I dim the row to half opacity while the tap waits and restore it to full opacity in dropWaitingTap, the single place where a wait ends. This assumes the row is fully opaque in its layout, which is probably so but worth a look. To start the page from the callback I use the view's own context; the comment on tapWaiting records why that is an Activity whenever a tap is waiting.

For callers, refreshDynamicItem keeps its signature and still starts a fetch on every call, and a tap with a known URL opens the page directly as before. The existing warning also stays, since an empty URL at tap time is still worth recording. The new counter is a plain int raised on the calling thread and lowered on the main thread, so it relies on refreshDynamicItem being called from the main thread. That is what one expects of a view method, but the call sites should be checked.

Tests should pin down the outcomes rather than the fields. A tap during a running fetch leads to exactly one page and no second fetch; a tap after a failed fetch starts a new one. No page opens when the answer comes after the limit, after another row was tapped, after the window was hidden, or when the tab is reported as not visible. With two overlapping fetches, a failure of one must not lose the tap if the other then succeeds. In every case the row should end at full opacity.

@@ -3,7 +3,9 @@
  * web pages in JockeyActivity. For mock trading, a logged-out user sets the static
  * pendingTradeJump flag and is sent to login; resumePendingTrade then finishes that jump if the
  * login succeeded. refreshDynamicItem fetches the config for the dynamic row and sets its
- * visibility, icon and title. It also sets the URL that the row's click handler opens.
+ * visibility, icon and title. It also sets the URL that the row's click handler opens. A tap on
+ * that row before the URL is known is held: it starts a fetch if none is running, and the page
+ * opens when the URL arrives, unless the user has moved on or the wait has run out by then.
  */
 package com.zenbedex.widget;
 
@@ -28,12 +30,32 @@
 
 public class MyTableView extends LinearLayout {
 
+  /**
+   * How long a tap on the dynamic row may wait for its URL. A page that opens later than this
+   * would come as a surprise rather than as an answer to the tap.
+   */
+  private static final long TAP_WAIT_LIMIT_MS = 5000;
+  /**
+   * Opacity of the dynamic row while a tap on it is waiting.
+   */
+  private static final float TAP_WAITING_ALPHA = 0.5f;
+
   private final OptionItemLayout dynamicItem;
-  /**
-   * Null until refreshDynamicItem succeeds with a visible tab; clicks before that only log a
-   * warning.
+  private final Runnable tapWaitTimeout = this::dropWaitingTap;
+  /**
+   * Null until refreshDynamicItem succeeds with a visible tab; a click before that is logged and
+   * held by holdTap.
    */
   private String contentUrl;
+  /**
+   * True while a tap on the dynamic row waits for contentUrl. Only the row's click handler starts
+   * a wait, and it is bound only for an Activity, so the context is an Activity while this is true.
+   */
+  private boolean tapWaiting;
+  /**
+   * Number of fetches started by refreshDynamicItem that have not ended yet.
+   */
+  private int runningFetches;
 
   public MyTableView(Context context) {
     this(context, null);
@@ -80,6 +102,7 @@
       dynamicItem.setOnClickListener(v -> {
         if (TextUtils.isEmpty(contentUrl)) {
           RDLog.w("dynamic jump url in mine is empty");
+          holdTap();
           return;
         }
 
@@ -88,11 +111,13 @@
 
       findViewById(R.id.yy_school).setOnClickListener(v -> {
         Analytics.onEvent(context, "V2_T4_17_001");
+        dropWaitingTap();
         JockeyActivity.start(a, AppConfig.getInstance().getSchoolUrl());
       });
 
       findViewById(R.id.mock_trade).setOnClickListener(v -> {
         Analytics.onEvent(context, "V2_T4_18_001");
+        dropWaitingTap();
         if (!AccountManager.getInstance().isLoggedIn()) {
           pendingTradeJump = true;
           LoginRegisterActivity.start(a, 1, 0);
@@ -104,17 +129,77 @@
 
       findViewById(R.id.help_service).setOnClickListener(v -> {
         Analytics.onEvent(context, "V2_T4_19_001");
+        dropWaitingTap();
         JockeyActivity.startWithStyle(a, AppConfig.getInstance().getHelpServiceUrl(), true, 2);
       });
     }
   }
 
+  /**
+   * Keeps a tap on the dynamic row until its URL is known, and starts a fetch if none is running.
+   */
+  private void holdTap() {
+    // A repeated tap restarts the time limit; it does not queue a second page.
+    removeCallbacks(tapWaitTimeout);
+    postDelayed(tapWaitTimeout, TAP_WAIT_LIMIT_MS);
+    tapWaiting = true;
+    dynamicItem.setAlpha(TAP_WAITING_ALPHA);
+
+    if (runningFetches == 0) {
+      refreshDynamicItem();
+    }
+  }
+
+  private void dropWaitingTap() {
+    if (!tapWaiting) {
+      return;
+    }
+
+    tapWaiting = false;
+    removeCallbacks(tapWaitTimeout);
+    dynamicItem.setAlpha(1f);
+  }
+
+  /**
+   * Opens the page for a waiting tap once contentUrl is known. With an empty URL the tap goes on
+   * waiting, because another fetch may still bring one.
+   */
+  private void openForWaitingTap() {
+    if (!tapWaiting || TextUtils.isEmpty(contentUrl)) {
+      return;
+    }
+
+    dropWaitingTap();
+    // A parent of the row may have been hidden since the tap while the window stayed visible.
+    if (dynamicItem.isShown()) {
+      JockeyActivity.start((Activity) getContext(), contentUrl);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A user who has left the screen must not be sent to the page afterwards.
+    if (visibility != VISIBLE) {
+      dropWaitingTap();
+    }
+  }
+
   public void refreshDynamicItem() {
+    runningFetches++;
     ApiService.getInstance()
         .getDynamicTab()
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs once per fetch, however it ends, after the result or error has been handled.
+        .doFinally(() -> {
+          runningFetches--;
+          if (runningFetches == 0) {
+            dropWaitingTap();
+          }
+        })
         .subscribe(data -> {
           if (!data.dynamicTabResp.visibility) {
+            dropWaitingTap();
             dynamicItem.setVisibility(View.GONE);
           } else {
             dynamicItem.setVisibility(View.VISIBLE);
@@ -143,9 +228,11 @@
 
             // contentUrl changes only in the visible branch; a hidden row keeps its old URL.
             this.contentUrl = data.dynamicTabResp.contentUrl;
+            openForWaitingTap();
           }
         }, e -> {
-          // Errors are only logged, and the row keeps its previous state.
+          // Errors are only logged, and the row keeps its previous state. doFinally drops a waiting
+          // tap once no fetch is left, so the next tap tries again.
           RDLog.i("when refreshing dynamic item, error = %s", e);
         });
   }
